The result screen's layout has two share bars, the general one and the China one, and the binding wires up both. It gives callers no way to choose which bar the user sees. Each screen has to find the right views on its own. The binding should let a caller show just one of the two bars, with the other hidden and taking no space, in a single call.

Today the constructor finds the view under R.id.bottom_share and passes it straight to AnimeShareBinding.bind. It does the same for R.id.bottom_share_china and AnimeShareChinaBinding.bind. The found views are not kept anywhere. After construction the binding exposes the two nested bindings but not the views they wrap as public fields, so nothing on this class leads back to the views whose visibility decides which bar is on screen. The activity gets its binding from AnimeImageResultBinding.inflate(layoutInflater) and uses the fields from there. A caller that wants one bar for one region and the other bar elsewhere would probably have to call findViewById again on getRoot(), repeating ids the binding already resolved.

I want to keep each of those two views in a private final field, next to the public nested bindings, and add one public method that takes a boolean. When it is true, the China bar is VISIBLE and the general bar is GONE. When it is false, the reverse holds. I use GONE rather than INVISIBLE so the hidden bar leaves no empty strip in the layout.

I also considered toggling bottomShareChinaRoot, since it is already a public field. Its comment says it has an id of its own, distinct from bottom_share_china, which is the view the nested binding wraps. It is probably a container of that bar, but I would be guessing. Switching the exact views that the nested bindings were built from is precise, so I leave bottomShareChinaRoot untouched. A caller that also wants that frame hidden can still reach it directly.

The fields stay private, so no public name changes. The two nested bind calls now receive the stored view instead of a fresh findViewById result. It is the same object, so the nested bindings get exactly what they get today and the order of lookups is unchanged. If an id were missing, the stored view would be null. The nested bind would then most likely fail while reading its buttons, just as it does now, so the new method only runs on a binding whose views were found. Nothing calls the method on its own, so inflate, bind and getRoot behave as before. Both bars keep whatever visibility the layout XML gives them until a caller asks otherwise.

For example, after showShareBar(true) the view under bottom_share is GONE and the view under bottom_share_china is VISIBLE. After showShareBar(false) the first is VISIBLE and the second is GONE. Calling it twice with the same argument leaves the same state. Under the present code neither call exists, and both bars keep their layout defaults. A test should inflate the layout, call the method with each value, and check both visibilities each time. It should also check that the nested bindings still wrap the views whose visibility changed.

@@ -56,6 +56,14 @@
     @NonNull
     public final AnimeShareChinaBinding bottomShareChina;
 
+    /** The view under bottom_share that bottomShare wraps, kept for switching its visibility. */
+    @NonNull
+    private final View bottomShareView;
+
+    /** The view under bottom_share_china that bottomShareChina wraps, kept for the same reason. */
+    @NonNull
+    private final View bottomShareChinaView;
+
     private AnimeImageResultBinding(@NonNull View root) {
         // The root cast runs first, so a non-LinearLayout root throws before any child is looked
         // up.
@@ -70,15 +78,27 @@
         this.llVideo = root.findViewById(R.id.ll_video);
         // The nested bind casts this view to LinearLayout and reads five TextViews under it, so
         // the view with this id must be a LinearLayout.
-        this.bottomShare = AnimeShareBinding.bind(root.findViewById(R.id.bottom_share));
+        this.bottomShareView = root.findViewById(R.id.bottom_share);
+        this.bottomShare = AnimeShareBinding.bind(bottomShareView);
         // Same for the other share bar, whose binding reads four TextViews, tvWeChat among them.
-        this.bottomShareChina = AnimeShareChinaBinding.bind(root.findViewById(R.id.bottom_share_china));
+        this.bottomShareChinaView = root.findViewById(R.id.bottom_share_china);
+        this.bottomShareChina = AnimeShareChinaBinding.bind(bottomShareChinaView);
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two share bars: the one bottomShareChina wraps when china is true,
+     * the one bottomShare wraps otherwise. The other bar is set to GONE so it takes no space.
+     * bottomShareChinaRoot is left as it is.
+     */
+    public void showShareBar(boolean china) {
+        bottomShareView.setVisibility(china ? View.GONE : View.VISIBLE);
+        bottomShareChinaView.setVisibility(china ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
